Links inside a pushed rich-media page are read purely by position. The first three &-separated pairs are taken as id, type and title, whatever their keys say. If a page writes the pairs in another order, or adds a pair in front of them, the wrong screen opens or nothing opens. A title holding a raw '=' is cut short. A link whose host differs from the configured one is misread entirely.

Taps should pick out the id, type and title by name, in any order, ignoring extra pairs. A link missing any of them should be treated as unrecognized.

Today shouldOverrideUrlLoading strips the fixed prefix, Constant.IP plus "news/viewRichMedia?aciton=Phone&", with String.replace. It then indexes into the remainder: split("&")[0], [1] and [2], and from each split("=")[1]. The key half of each pair is never looked at. Any ArrayIndexOutOfBounds or NumberFormatException is caught as a RuntimeException, logged as an unrecognized link, and the tap is swallowed by returning true. Only the title is passed through URLDecoder.decode.

The main weakness is this positional reading. The page builds its own links, so the only contract between it and the app is the key names. That is exactly the part the code ignores.

Take the remainder "type=2&id=42&title=Hello". Today mIdString becomes "2", mType becomes parseInt("42") = 42, and mTitleString becomes "Hello". Type 42 has no case, so the switch falls to default, nothing opens, and the tap is silently eaten. The page meant an image story with id 42. After the rewrite, the pairs are looked up by name: id "42", type 2, title "Hello". The image screen opens with those values.

The second weakness is split("=")[1], which keeps only the text between the first and second '='. A title written raw as "A=B" arrives today as "A". Reading the value as everything after the first '=' gives "A=B". An encoded %3D is unaffected either way, because decoding happens afterwards.

The third weakness is the prefix handling. If a link carries the same path on a host that differs from Constant.IP, replace changes nothing and dw is the whole URL. For "http://other/news/viewRichMedia?aciton=Phone&id=1&type=2&title=x", the first pair splits to "Phone", so mIdString is "Phone". mType is parseInt("1") = 1, and the title is "2". A news screen opens with a nonsense id.

To fix this, I extract the query from the link first. When the configured prefix is present, the query is the text after it. Otherwise it is the text after the first '?'. In the example above that gives "aciton=Phone&id=1&type=2&title=x". The named lookup then ignores "aciton" and finds id 1, type 2, title x.

Falling back to the text after '?' also keeps working the one non-prefixed shape the positional code happened to accept: "http://h/p?id=1&type=2&title=a". There, the first split produced "http://h/p?id" and "1". A trailing '#' fragment is dropped from the query so it does not end up inside the title.

I considered keeping the positional reading and merely checking that the keys are id, type and title in that order. That would catch the garbage cases, but it would still reject a correctly formed link written in another order or with an extra leading pair. A name-keyed map costs about as much code and matches how query strings are meant to be read.

A regular expression per key is another option. However, the file already works with plain String splitting, and a small map keeps the precedence rule clear: when a key repeats, its first value wins. That mirrors how the positional code took the first pair it met.

Values stay raw in the map, and only the title is decoded, exactly as now. Decoding the id as well would change ids containing '+' or '%', which I have no reason to touch.

The missing-value rule mirrors today's behaviour. Today a pair "id=" or a bare "id" throws and is treated as unrecognized. In the rewrite a key that is absent, or has nothing after its '=', counts as missing, and any missing id, type or title returns true with the same "unrecognized link" warning. Pairs with no key ("=x") or no '=' at all are skipped while splitting. parseInt and URLDecoder.decode can still throw, NumberFormatException for a type like "abc" and IllegalArgumentException for a broken %-escape. They stay inside the RuntimeException catch.

One deliberate difference is that the three fields are now assigned only after the type parses and the title decodes. Before, mIdString was already overwritten when parseInt failed. The fields therefore now hold the last link that was actually recognized, and the comment above them says so.

A few things must change with this. The prefix path moves into a named constant next to the type codes, along with the three key names, and Constant.IP is still prepended at run time. The comment saying the type codes are compared with "the second value" becomes false, so it now says "the type value". Because the default branch now also catches links that read correctly but carry type 5 or an unknown code, it logs the type it could not open. The comment above the final return true is reworded so it covers unrecognized links as well, which also return true. HashMap and Map need imports.

Nothing else moves. The switch cases other than default, the extras each screen receives, the progress bar handling and closeActivity are all untouched. The push receiver still starts the activity with the newsId extra, so the loaded page address is unchanged.

The one behavioural risk is links whose keys are not literally id, type and title. Those worked by position before and will now be unrecognized. The in-code example "id=42&type=2&title=Hello" suggests these are the names the page uses, but that still has to be checked against real rich-media pages before release.

A test built on the existing Robolectric setup in the push test should drive shouldOverrideUrlLoading, probably through the WebView's shadow to get the client, and check the started intent. It should pin down these cases:
- The reordered link opens NewsImageNewsDetailActivity.
- A raw "title=A=B" reaches the screen as "A=B".
- A link missing its title, or with "type=" empty, starts nothing and still returns true.
- A foreign-host link with the same path resolves by name.
- A link with type 5 starts nothing.

@@ -36,6 +36,8 @@
 import com.ellazo.wxntd.util.StaticMethod;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RichPushDetailActivity extends Activity{
 	
@@ -47,7 +49,8 @@
 	private String mTitle;
 	private String mId;
 	/**
-	 * These hold the values parsed from the most recently tapped link.
+	 * These hold the values parsed from the most recently tapped link that carried a usable id,
+	 * type and title.
 	 */
 	private String fromset;
 	private ProgressBar mProgressBar;
@@ -55,7 +58,7 @@
 	private String mTitleString;
 	private int mType;
 	/**
-	 * These codes are compared with the second value of a tapped link; type 5 has no case and
+	 * These codes are compared with the type value of a tapped link; type 5 has no case and
 	 * falls to default.
 	 */
 	private final int TYPE_NORMAL_NEWS = 1;
@@ -63,6 +66,18 @@
 	private final int TYPE_VIDEO_NEWS = 3;
 	private final int TYPE_SUBJECT = 4;
 	private final int TYPE_PROGRAM = 5;
+	/**
+	 * Path that follows Constant.IP in links inside a rich-media page; the link's values come
+	 * after it.
+	 */
+	private final String LINK_PATH = "news/viewRichMedia?aciton=Phone&";
+	/**
+	 * Names of the values a tapped link must carry; their order in the link does not matter and
+	 * other pairs are ignored.
+	 */
+	private final String PARAM_ID = "id";
+	private final String PARAM_TYPE = "type";
+	private final String PARAM_TITLE = "title";
 	
 	
 	@Override
@@ -93,6 +108,48 @@
 		mTitleTextView = (TextView) findViewById(R.id.news_rich_push_detail_top_title);
 		mWebView = (WebView) findViewById(R.id.news_rich_push_detail_webview);
 		mProgressBar = (ProgressBar) findViewById(R.id.news_rich_push_detail_progressbar);
+	}
+	
+	/**
+	 * Returns the query part of a link tapped inside the page. When the rich-media prefix is
+	 * present the text after it is used; otherwise the text after the first '?', or an empty
+	 * string when there is no '?'. A trailing '#' fragment is dropped.
+	 */
+	private String extractLinkQuery(String url) {
+		String query;
+		String prefix = Constant.IP + LINK_PATH;
+		int prefixStart = url.indexOf(prefix);
+		if (prefixStart >= 0) {
+			query = url.substring(prefixStart + prefix.length());
+		} else {
+			int questionMark = url.indexOf('?');
+			query = questionMark >= 0 ? url.substring(questionMark + 1) : "";
+		}
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		return query;
+	}
+	
+	/**
+	 * Splits a link query into its key=value pairs. The value is everything after the first '=',
+	 * so a value may itself contain '='. Pairs without a key or without '=' are skipped, and when
+	 * a key appears more than once its first value is kept. Values are returned undecoded.
+	 */
+	private Map<String, String> parseLinkParams(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, equals);
+			if (!params.containsKey(key)) {
+				params.put(key, pair.substring(equals + 1));
+			}
+		}
+		return params;
 	}
 	
 	private void initView(){
@@ -111,15 +168,26 @@
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// After the prefix is removed, the rest is read by position as three &-separated
-				// key=value pairs, id, type and title; the keys themselves are not checked.
-				String dw = url.replace(Constant.IP +"news/viewRichMedia?aciton=Phone&", "");
+				// The query of the link is read as &-separated key=value pairs and the id, type
+				// and title are picked out by name, so their order and any extra pairs do not
+				// matter. Only the title is URL-decoded.
+				String dw = extractLinkQuery(url);
+				Map<String, String> params = parseLinkParams(dw);
+				String id = params.get(PARAM_ID);
+				String type = params.get(PARAM_TYPE);
+				String title = params.get(PARAM_TITLE);
+				if (isMissingValue(id) || isMissingValue(type) || isMissingValue(title)) {
+					Log.w(TAG, "unrecognized link: " + url);
+					return true;
+				}
 				try {
-					// For a remainder of "id=42&type=2&title=Hello" this gives mIdString "42",
+					// For a query of "type=2&title=Hello&id=42" this gives mIdString "42",
 					// mType 2 and mTitleString "Hello".
-					mIdString = dw.split("&")[0].split("=")[1];
-					mType = Integer.parseInt(dw.split("&")[1].split("=")[1]);
-					mTitleString = URLDecoder.decode(dw.split("&")[2].split("=")[1]);
+					int parsedType = Integer.parseInt(type);
+					String decodedTitle = URLDecoder.decode(title);
+					mIdString = id;
+					mType = parsedType;
+					mTitleString = decodedTitle;
 				} catch (RuntimeException e) {
 					Log.w(TAG, "unrecognized link: " + url);
 					return true;
@@ -173,10 +241,12 @@
 					RichPushDetailActivity.this.startActivity(newintent);
 					break;
 				default:
+					// Type 5 and any other code open nothing.
+					Log.w(TAG, "unsupported link type: " + mType);
 					break;
 				}
-				// True is returned for every parsed link, including unknown types, so the WebView
-				// never opens these links itself.
+				// True is returned for every recognized link, including unknown types, and for
+				// every unrecognized one, so the WebView never opens these links itself.
 				return true;
 			}
 			
@@ -209,6 +279,13 @@
 				closeActivity();
 			}
 		});
+	}
+	
+	/**
+	 * A link value counts as missing when its key is absent or has nothing after the '='.
+	 */
+	private boolean isMissingValue(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	/**
